Code that sends its own JSON through patchCaseReport has no way to find out what happened to it. The request goes out in the background, and a stored report, a refusal by the server and a dropped connection all look identical to the caller, so nobody can retry, warn the user or keep the data for later. Let a caller optionally ask to be told the outcome of that one request, with success, an HTTP refusal (including its status code) and a request that never completed kept apart. Existing three-argument calls must keep compiling and stay silent as today.

patchCaseReport takes a session, a JSONObject and a case report id, builds a patchExternal request authenticated by the session hash, and enqueues it with an anonymous Callback<Void>. Both methods of that callback contain only an "empty" comment, and the method returns void. The comment above the enqueue says so openly: success, HTTP errors and network failures all look the same to the caller.

For events the client derives by itself, fire and forget is a defensible choice. Here the caller supplies the data, so the caller is also the one who could do something useful when it does not arrive. The information already reaches this code, because Retrofit hands over a Response or a Throwable, and it is dropped at the last step. The need is therefore not for another request or for polling, only for a way to pass on what the callback already receives.

I want three outcomes and not a single boolean. Retrofit calls onResponse for every HTTP answer, including a 404 or a 500, so treating onResponse as success would be wrong. A refusal and a lost connection also call for different reactions: retrying a request that got no answer is often sensible, while repeating one the server answered with 404 probably is not. A small listener with onPatched, onRejected(int httpCode) and onFailed(Throwable) says this directly. Since the listener has three methods, callers implement it as a class and not as a lambda, which I accept for the sake of keeping the cases apart.

I considered returning the retrofit2.Call, or accepting a Retrofit Callback as a parameter. The first gives the caller a call that is already enqueued, which cannot be enqueued again to attach a callback. The second makes every caller repeat the isSuccessful check and ties them to Retrofit types. A listener owned by CaseReportClient keeps the distinction in one place. I also leave the event reports alone: the file header describes their outcomes as ignored, and nothing in this need touches them.

Compatibility is simple if the three-argument patchCaseReport stays and delegates with a null listener. The request itself is built by the same lines as before, so the environment, the hash and the body do not change. With a null listener both callback methods return at once, which is exactly today's silence. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

Some examples. If the server answers 204, the present code enters onResponse and does nothing; with a listener, isSuccessful is true and onPatched runs. If it answers 404, the present code again does nothing, while the new code calls onRejected with 404. If the connection drops and Retrofit delivers an IOException, today's onFailure swallows it, and the new one passes that same exception to onFailed. With null as the listener, all three end with no visible effect, as now.

There are a few edges to state. The id is still sent without an empty check, so a listener probably learns of a bad id as a refusal, though how the server treats one has to be checked. The listener is called from Retrofit's callback, so its thread is whatever the Retrofit instance is configured with, probably the main thread on Android; I promise no thread in the comment. The pending request also holds the listener until it finishes, which matters if someone passes an object tied to a screen, so the comment mentions it. Two comments become false and need mending: the header's claim that every outcome is ignored, and the one above the enqueue.

A test should use a stubbed server and pin down that a 2xx answer triggers onPatched only, that a 404 triggers onRejected with 404 and nothing else, and that a disconnect triggers onFailed only. It should also check that the three-argument form sends the same request as the longer one, and that neither a refusal nor a disconnect throws when the listener is null.

@@ -5,7 +5,8 @@
  * notification) and build a CaseReport body. Most of them then route by session role. Host traffic
  * uses the signed-in agent's environment and bearer token through patch, and is dropped when no
  * agent is present. Guest and attendee traffic uses the session's environment and hash through
- * patchExternal. Every request is enqueued asynchronously and its outcome is ignored.
+ * patchExternal. Every request is enqueued asynchronously and its outcome is ignored, except that
+ * patchCaseReport passes it on when it is given a listener.
  */
 package com.lanmezo.universal.internal.report;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.common.MyVideoProducer;
 import com.lanmezo.session.Reference;
@@ -54,27 +56,63 @@
 public class CaseReportClient {
 
     /**
+     * Receives the outcome of one patchCaseReport request. One of the three methods is called per
+     * request. The pending request holds the listener until then.
+     */
+    public interface PatchListener {
+
+        /** The server answered with a 2xx status. */
+        void onPatched();
+
+        /** The server answered, but with a status outside 2xx. */
+        void onRejected(int httpCode);
+
+        /** The request did not complete, for example because the connection was lost. */
+        void onFailed(@NonNull Throwable error);
+    }
+
+    /**
      * Unlike the event handlers below, this sends whatever caseReportId it is given without an
      * empty check. It always uses the session's external hash auth, whatever the role. The JSON is
      * sent as a text/plain body built by jsonToRequestBody.
      */
     public static void patchCaseReport(Session session, JSONObject data, String caseReportId) {
+        patchCaseReport(session, data, caseReportId, null);
+    }
+
+    /**
+     * Sends the same request as the variant without a listener and tells the listener how it
+     * ended. With a null listener the outcome is ignored.
+     */
+    public static void patchCaseReport(Session session,
+                                       JSONObject data,
+                                       String caseReportId,
+                                       @Nullable final PatchListener listener) {
         retrofit2.Call<Void> call = get(session.environment()).patchExternal(
             Headers.Authorization.TokenReference.with(session.config.hash()),
             caseReportId,
             jsonToRequestBody(data));
 
-        // Both callbacks are empty, so success, HTTP errors and network failures all look the same
-        // to the caller.
+        // onResponse also runs for HTTP errors, so the status decides between patched and rejected.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
-                // empty
+                if (listener == null) {
+                    return;
+                }
+
+                if (response.isSuccessful()) {
+                    listener.onPatched();
+                } else {
+                    listener.onRejected(response.code());
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable t) {
-                // empty
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
         });
     }
